In the area overview screen, the group headers ("Area Overview", "Area Schools") look like section titles, but tapping one does nothing. The default definition flattens into ten rows, so the schools section sits at the bottom of a long list on a small screen. Users should be able to tap a header to hide or show the pages beneath it. The header should show whether its group is open and, when closed, how many pages it hides. A menu option should fold or unfold every group at once. The chosen state should survive a rotation. Header taps should still be recorded in analytics exactly as they are today.

The screen builds its list from a Menu that reorganizeMenu flattens: each top-level item is added, its sub-menu is detached with setMenu(null), and that sub-menu's items follow it. For the default definition, [Area Overview(5), Area Schools(3)] becomes ten rows: a header, five pages, a header, three pages. MenuAdapter then draws one row per item in menu.getMenuItems(). getView styles MENU_GROUP items as bold 18-size headers on the gradient background and tags every row with its MenuItem.

Taps go from onItemClick to openMenuItem. A header's sub-menu was detached, so the check menu != null && size > 0 fails and the header falls through to openWebView. There toMenuTypeCode("MENU_GROUP") gives 0. The tap is recorded under "01-Area Stats" with the header name, and nothing else happens. So the header is a dead row that happens to take taps, and with both groups always open the user has to scroll past the overview pages to reach the schools. This is the gap I want to close. Headers become fold toggles, and the list can be folded as a whole.

I keep the flattened list as the single source of truth and give the adapter a separate list of visible rows. A folded group is recorded as the position of its header in the menu's full item list, kept in a Set<Integer>. rebuildVisibleItems walks the full list. Every header is always shown and starts a new group. Pages are skipped while the current header is foldable and folded. Pages that come before any header are never hidden. getCount and getItem now read the visible list, and getView looks its item up there, so the row tag that onItemClick relies on still names the right MenuItem.

An alternative the code suggests is to stop detaching sub-menus and let headers open a sub-screen through the existing currentMenu hand-over. That would split one short list across two screens and lean harder on a static field that onStop and onDestroy both reset. It would also reverse the deliberate flattening. Folding in place keeps one screen and leaves reorganizeMenu alone, apart from its comment, which now says a header folds its pages instead of opening a sub-screen.

I need a precise rule for which headers fold. A MENU_GROUP item that still carries a non-empty sub-menu must keep opening another GroupMenu, as it does today. So isCollapsibleHeader is true only for a MENU_GROUP item whose sub-menu is null or empty. That is exactly the complement of openMenuItem's first branch, with a null check on the item list added. A non-foldable header still ends the previous group during the walk, so a folded group never swallows rows past the next header of either kind.

Positions rather than names identify folded headers. Names can repeat in a definition, and position is what the walk already knows. indexOfItem compares by identity, because nothing I can rely on says MenuItem overrides equals. countChildren counts the pages between a header and the next header or the end of the list, which gives the hidden count shown on a folded header.

The adapter used to read the menu's item list live. Its comment said that a later change to the list shows up in the rows. Now the visible list is a snapshot, so I override notifyDataSetChanged to rebuild it before calling super. I rewrite the class comment to say the rows follow the item list as of creation or the last notification. reorganizeMenu runs before the adapter is built, so today's ordering is unaffected.

On the header row, after the existing bold styling, a foldable header's text gets a down-pointing triangle while open and a right-pointing one while folded. A folded header also gets the hidden count in parentheses. The triangles are written as \u25BE and \u25B8 escapes. Take the default definition with Area Overview folded: the rows are "▸ Area Overview (5)", "▾ Area Schools", and the three school levels, so getCount returns 5 instead of 10. With the schools-only definition, folding Area Schools leaves a single row reading "▸ Area Schools (3)". Today both lists always show every row, and the headers show their bare names.

The tap branch goes into openMenuItem, between the sub-screen branch and openWebView. Before toggling, it records Analytics.trackEvent("01-Area Stats", "Selected", name), the same event a header tap produces today. Whatever counts those events sees no difference. Because of this branch, header taps no longer reach openWebView, so its comment changes. It now says every tap reaching it is recorded and only code 3 opens a page, and that foldable headers are recorded in openMenuItem instead. openMenuItem's own comment gains the header case, and the file's top comment mentions folding, the saved state and the options.

For folding everything at once, onCreateOptionsMenu adds "Expand All" and "Collapse All" after Home with ids and orders 3 and 4. They appear only when the adapter exists and hasCollapsibleHeaders is true, so a menu without foldable headers shows the same options as today. handleOptionItem gains cases 3 and 4, which call setAllCollapsed(false) or setAllCollapsed(true) and return true. Its comment now lists all four ids. Any other id is still reported as unhandled. The existing early return of false while a search is running still covers the new items.

The state has to survive recreation. onStop and onDestroy both set currentMenu to null. After a rotation, onCreate therefore probably reparses the same built-in definition, chosen by the unchanged AREA_MENU_TYPE extra, so header positions line up with the saved ones. onSaveInstanceState stores the folded positions with putIntegerArrayList. I declare it public, which is legal however the base class declares it. onCreate keeps the adapter in a field and restores those positions before setting it on the list. restoreCollapsedHeaders drops anything out of range or not a foldable header. If a screen that had been shown a handed-over sub-menu is recreated, it probably falls back to the built-in XML as it does today. In that case stale positions are either ignored or fold a real header, but never break the list.

Callers start this screen by class name, from NeighborhoodSearch and through ProjectUtil. Nothing they pass changes, and the class name and extras stay as they are. The ListAdapter import becomes unused, and I leave it in place. I need HashSet and Set imports.

A test should pin down several things. With the default definition, getCount is 10, then 5 after toggling the first header, then 10 again after a second toggle. Collapse All on that definition gives 2 rows, with labels carrying (5) and (3). A header tap still fires exactly one "Selected" event with the header's name. A MENU_GROUP item with a non-empty sub-menu still starts a new GroupMenu. Restoring positions such as [0, 3, 99] folds only header 0. Position 3 is a page and 99 is out of range, so both are ignored.

@@ -5,7 +5,9 @@
  * menu into one list: each group header, then its children. MenuAdapter draws the rows and tags
  * each row with its item. onItemClick then reads that tag and opens either a new GroupMenu on the
  * item's sub-menu or a web-view activity whose URL is built from DataProvider.baseUrl, the item's
- * path and ProjectUtil.searchAddress.
+ * path and ProjectUtil.searchAddress. A group header without a sub-menu of its own folds or
+ * unfolds the rows that follow it instead; which groups are folded survives a recreation of the
+ * screen, and the options menu can fold or unfold all of them at once.
  */
 package com.lorranix.android.results;
 
@@ -52,8 +54,10 @@
 import com.lorranix.android.xml.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen listing the area overview menu items.
@@ -70,6 +74,15 @@
      * before building the list while it is null.
      */
     private BrandTheme theme = null;
+
+    /**
+     * The adapter behind the list; null until onCreate has a menu to show. Kept so that taps on
+     * group headers and the fold options can change which rows are shown.
+     */
+    private MenuAdapter menuAdapter;
+
+    // key under which the positions of the folded group headers are saved across recreation
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
     // built-in menu definitions, chosen by the AREA_MENU_TYPE extra
     private static final String appletOverviewXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?> <response xmlns=\"http://www.realty.example/sa\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.realty.example/sa sa.xsd \"><mainMenu><menu><menuItem><menuId>1</menuId><name>Area Overview</name><shortName>Overview</shortName><type>MENU_GROUP</type><menu><menuItem><menuId>2</menuId><name>Population</name><shortName>Population</shortName><type>WEB_VIEW</type><webView>StatsPopulation.jsp?</webView></menuItem><menuItem><menuId>2</menuId><name>Annual Income</name><shortName>Annual Income</shortName><type>WEB_VIEW</type><webView>StatsIncome.jsp?</webView></menuItem><menuItem><menuId>2</menuId><name>Ethnicity</name><shortName>Ethnicity</shortName><type>WEB_VIEW</type><webView>StatsEthnicity.jsp?</webView></menuItem><menuItem><menuId>2</menuId><name>Recently Sold Homes</name><shortName>Recently Sold Homes</shortName><type>WEB_VIEW</type><webView>StatsSoldHomes.jsp?</webView></menuItem><menuItem><menuId>2</menuId><name>Education</name><shortName>Education</shortName><type>WEB_VIEW</type><webView>StatsEducation.jsp?</webView></menuItem></menu></menuItem><menuItem><menuId>1</menuId><name>Area Schools</name><shortName>Area Schools</shortName><type>MENU_GROUP</type><menu><menuItem><menuId>2</menuId><name>Elementary Schools</name><shortName>Elementary Schools</shortName><type>WEB_VIEW</type><webView>Schools.jsp?level=Elementary&amp;</webView></menuItem><menuItem><menuId>2</menuId><name>Middle Schools</name><shortName>Middle Schools</shortName><type>WEB_VIEW</type><webView>Schools.jsp?level=Junior High&amp;</webView></menuItem><menuItem><menuId>2</menuId><name>High Schools</name><shortName>High Schools</shortName><type>WEB_VIEW</type><webView>Schools.jsp?level=High School&amp;</webView></menuItem></menu> </menuItem></menu></mainMenu></response>";
@@ -123,29 +136,153 @@
     }
 
     /**
-     * Row source for the list; it keeps the Menu it was given, so a later change to that menu's
-     * item list changes what the rows show.
+     * Row source for the list. It keeps the Menu it was given and builds the rows it shows from
+     * that menu's item list when it is created and on every notifyDataSetChanged call, so a later
+     * change to the item list shows once the adapter is notified. The pages that follow a folded
+     * group header, up to the next header, are left out of the rows.
      */
     private static class MenuAdapter extends BaseAdapter {
 
         private Context context;
         private Menu menu;
+        // Positions, in the menu's full item list, of the group headers that are folded.
+        private Set<Integer> collapsedHeaders = new HashSet<Integer>();
+        // The rows currently shown, in list order.
+        private List<MenuItem> visibleItems = new ArrayList<MenuItem>();
 
         public MenuAdapter(Context context, Menu menu) {
             this.context = context;
             this.menu = menu;
+            rebuildVisibleItems();
+        }
+
+        /**
+         * True for a MENU_GROUP item that has no non-empty sub-menu to open, which after
+         * reorganizeMenu is every header; such a header folds its pages instead.
+         */
+        static boolean isCollapsibleHeader(MenuItem item) {
+            if (!isHeader(item))
+                return false;
+            Menu sub = item.getMenu();
+            return sub == null || sub.getMenuItems() == null || sub.getMenuItems().size() == 0;
+        }
+
+        private static boolean isHeader(MenuItem item) {
+            return item != null && "MENU_GROUP".equalsIgnoreCase(item.getMenuType());
+        }
+
+        /**
+         * Position of the item in the menu's full item list, compared by identity, or -1.
+         */
+        private int indexOfItem(MenuItem item) {
+            List<MenuItem> all = menu.getMenuItems();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == item)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Number of pages between the header at headerIndex and the next header or the end of the
+         * list.
+         */
+        private int countChildren(int headerIndex) {
+            List<MenuItem> all = menu.getMenuItems();
+            int count = 0;
+            for (int i = headerIndex + 1; i < all.size() && !isHeader(all.get(i)); i++) {
+                count++;
+            }
+            return count;
+        }
+
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            List<MenuItem> all = menu.getMenuItems();
+            boolean hiding = false;
+            for (int i = 0; i < all.size(); i++) {
+                MenuItem item = all.get(i);
+                if (isHeader(item)) {
+                    // Every header stays visible and starts a new group; only a foldable one can
+                    // hide what follows it.
+                    visibleItems.add(item);
+                    hiding = isCollapsibleHeader(item) && collapsedHeaders.contains(i);
+                } else if (!hiding) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Folds an open group or unfolds a folded one and redraws the list.
+         */
+        void toggleGroup(MenuItem header) {
+            int index = indexOfItem(header);
+            if (index < 0 || !isCollapsibleHeader(header))
+                return;
+            if (!collapsedHeaders.remove(index)) {
+                collapsedHeaders.add(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every foldable group when collapse is true, unfolds them all otherwise.
+         */
+        void setAllCollapsed(boolean collapse) {
+            collapsedHeaders.clear();
+            if (collapse) {
+                List<MenuItem> all = menu.getMenuItems();
+                for (int i = 0; i < all.size(); i++) {
+                    if (isCollapsibleHeader(all.get(i)))
+                        collapsedHeaders.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean hasCollapsibleHeaders() {
+            for (MenuItem item : menu.getMenuItems()) {
+                if (isCollapsibleHeader(item))
+                    return true;
+            }
+            return false;
+        }
+
+        ArrayList<Integer> getCollapsedHeaders() {
+            return new ArrayList<Integer>(collapsedHeaders);
+        }
+
+        /**
+         * Folds the headers at the given positions; positions out of range or not naming a
+         * foldable header are ignored.
+         */
+        void restoreCollapsedHeaders(List<Integer> positions) {
+            List<MenuItem> all = menu.getMenuItems();
+            collapsedHeaders.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < all.size() && isCollapsibleHeader(all.get(position)))
+                    collapsedHeaders.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleItems();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // After reorganizeMenu this counts headers and children together, for example 10 rows
-            // for the default definition.
-            return menu.getMenuItems().size();
+            // Counts the shown rows: with every group open this is headers and pages together, for
+            // example 10 rows for the default definition, and 5 once Area Overview is folded.
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return menu.getMenuItems().get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -167,7 +304,7 @@
             iconView.setLayoutParams(p);
             iconView.setPadding(10, 0, 0, 0);
 
-            MenuItem item = (MenuItem) menu.getMenuItems().get(position);
+            MenuItem item = visibleItems.get(position);
             name.setText(item.getName());
 
             MenuImage icon = null;
@@ -205,6 +342,16 @@
                 name.setGravity(Gravity.BOTTOM);
                 name.setHeight(24);
                 name.setTypeface(Typeface.DEFAULT_BOLD);
+                // A foldable header starts with a down-pointing triangle while open and a
+                // right-pointing one while folded, followed then by the number of hidden pages.
+                if (isCollapsibleHeader(item)) {
+                    int index = indexOfItem(item);
+                    boolean collapsed = collapsedHeaders.contains(index);
+                    String label = (collapsed ? "\u25B8 " : "\u25BE ") + item.getName();
+                    if (collapsed)
+                        label += " (" + countChildren(index) + ")";
+                    name.setText(label);
+                }
             }
 
             ll.addView(name);
@@ -218,7 +365,8 @@
      * Flattens one level of nesting. Each top-level item is added, its sub-menu is detached, and
      * that sub-menu's items follow it. Example for the default definition: [Area Overview(5), Area
      * Schools(3)] becomes 10 items, a header, five pages, a header, three pages. Because the
-     * headers lose their sub-menus, tapping one no longer opens a sub-screen.
+     * headers lose their sub-menus, tapping one no longer opens a sub-screen; it folds or unfolds
+     * the pages that follow it instead.
      */
     private void reorganizeMenu(Menu menu) {
         ArrayList<MenuItem> newMenuItems = new ArrayList<MenuItem>();
@@ -265,8 +413,8 @@
     }
 
     /**
-     * An item with a non-empty sub-menu opens another GroupMenu; every other item goes to
-     * openWebView.
+     * An item with a non-empty sub-menu opens another GroupMenu; a group header without one folds
+     * or unfolds the pages below it; every other item goes to openWebView.
      */
     private void openMenuItem(MenuItem item) {
         Menu menu = item.getMenu();
@@ -278,14 +426,18 @@
             // only queues the launch and the new instance reads currentMenu later, in its
             // onCreate.
             currentMenu = menu;
+        } else if (menuAdapter != null && MenuAdapter.isCollapsibleHeader(item)) {
+            // Header taps are recorded under the same event as before, then fold the group.
+            Analytics.trackEvent("01-Area Stats", "Selected", item.getName());
+            menuAdapter.toggleGroup(item);
         } else {
             openWebView(item);
         }
     }
 
     /**
-     * The ids 1 and 2 are the ones onCreateOptionsMenu assigns to Area and Home; any other id is
-     * reported as unhandled.
+     * The ids 1 and 2 are the ones onCreateOptionsMenu assigns to Area and Home, 3 and 4 the ones
+     * it assigns to Expand All and Collapse All; any other id is reported as unhandled.
      */
     private boolean handleOptionItem(int menuItemid) {
         switch (menuItemid) {
@@ -296,14 +448,23 @@
         case 2: // Home
             ProjectUtil.openHomeActivity(this);
             return true;
+        case 3: // Expand All
+            if (menuAdapter != null)
+                menuAdapter.setAllCollapsed(false);
+            return true;
+        case 4: // Collapse All
+            if (menuAdapter != null)
+                menuAdapter.setAllCollapsed(true);
+            return true;
         default:
             return false;
         }
     }
 
     /**
-     * Every tap is recorded under "01-Area Stats" with the item name, including taps on group
-     * headers, which map to code 0 and open nothing.
+     * Every tap that reaches here is recorded under "01-Area Stats" with the item name; only
+     * WEB_VIEW items, code 3, open a page. Foldable group headers are recorded the same way in
+     * openMenuItem and do not reach here.
      */
     private void openWebView(MenuItem item) {
         String menuType = item.getMenuType();
@@ -466,8 +627,16 @@
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         final ListView listView = (ListView) findViewById(AppResources.Ids.listView);
 
-        ListAdapter adapter = new MenuAdapter(this, currentMenu);
-        listView.setAdapter(adapter);
+        menuAdapter = new MenuAdapter(this, currentMenu);
+        // Folds the groups that were folded before the screen was recreated; positions that no
+        // longer name a foldable header are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                menuAdapter.restoreCollapsedHeaders(collapsed);
+            }
+        }
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
         listView.setPadding(1, 1, 1, 1);
 
@@ -520,6 +689,12 @@
         }
         android.view.MenuItem home = menu.add(0, 2, 2, "Home");
         home.setIcon(AppResources.Drawables.menu_home);
+
+        // The fold options appear only when the list has group headers that can fold.
+        if (menuAdapter != null && menuAdapter.hasCollapsibleHeaders()) {
+            menu.add(0, 3, 3, "Expand All");
+            menu.add(0, 4, 4, "Collapse All");
+        }
         return true;
     }
 
@@ -556,6 +731,15 @@
         // The theme is reloaded on return to this screen, because it may have been set after the
         // screen was first created.
         this.theme = SearchService.getBrandTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions of folded headers are kept; the menu itself is rebuilt in onCreate.
+        if (menuAdapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, menuAdapter.getCollapsedHeaders());
+        }
     }
 
     @Override
